The clock check can only compare the clock against a reading it took itself a moment earlier. Because both readings fall within the same call, it cannot tell whether the wall clock has moved back or stood still since some earlier point, such as a stamp taken at the start of a piece of work. I want to hand the helper an earlier Date and have it report, with the same three messages, whether the clock is now behind, equal to or past that moment. I also want the outcome available as a value, so callers and tests can act on it without reading standard output.

Today `logClockCheck()` stores `System.currentTimeMillis()` in `t` and then reads the clock again for each of its two tests. The first test asks whether a fresh reading is lower than `t`, and the second asks whether another fresh reading equals `t`. If neither holds, the third message prints. All three readings are taken within the same call, only instants apart, so the check answers a narrow question: did the clock tick or jump back during the few statements of this method? It has no way to answer the more useful question of whether the clock is behind, equal to or past a moment the caller recorded earlier.

The class already hands out such moments. `getStartDate()`, `getEndDate()` and `getCreatedDate()` each return a new `Date` for the instant of the call. Pairing one of those stamps with the clock check is the natural gap to fill. A caller could keep the result of `getStartDate()` and later ask how the clock relates to it. At present that caller would have to repeat the comparison logic itself.

I plan to add two methods. `compareClock(Date since)` takes a single clock reading and compares it with `since.getTime()`. It returns -1 when the clock is now lower, 0 when it is the same millisecond, and 1 when time has advanced. `logClockCheck(Date since)` calls it and prints the first, second or third message in the same order and with the same `StringDecoder.解码` calls that the no-argument version uses. The new method uses one reading for both tests, not a fresh one per test. Against a fixed earlier moment, a second reading could only blur the answer, for example by failing the "equal" test with a later millisecond than the one the "behind" test saw. I keep the no-argument `logClockCheck()` exactly as it is, since its per-comparison re-reading is what its own comment describes. Changing it would alter what existing callers get.

I considered changing `logClockCheck()` to return the classification instead of adding a second method. That would turn a `void` into a value and change the signature of an existing member, and other code may rely on it. Returning the value from a separate method keeps the existing entry point untouched. It also gives tests something to assert without capturing `System.out`. I also considered accepting a raw `long` instead of a `Date`. The class speaks in `Date` everywhere it hands out moments, though, so a `Date` parameter lets the result of `getStartDate()` pass straight in.

Some examples, treating the clock reading as fixed. With `since` equal to `new Date(1000)` and a reading of 1000, `compareClock` returns 0 and the second message prints. With a reading of 999 it returns -1 and the first message prints. With a reading of 1500 it returns 1 and the third message prints. Under the present code none of these cases can be asked at all. The only comparison available is between readings taken inside one call, so with `t` = 1000 and later readings of 1000 then 1001, the third message prints regardless of any earlier stamp. A `since` in the future, such as a `Date` set ahead by a caller, simply yields -1, which is the right reading of "the clock is behind this moment". A null `since` fails with a NullPointerException from `getTime()`. I document that rather than inventing a fourth outcome.

Comments must stay true. The class header currently says that no method calls another. Once `logClockCheck(Date)` relies on `compareClock`, that sentence is false, so I reword it to name that one exception and to mention the new comparison. The `getStartDate()` comment gains a sentence that its result can be handed to the new check. The existing comment on `logClockCheck()` still describes that method correctly, so it stays.

A test should pin down the three return values of `compareClock`. It can build a `Date` one second in the past and expect 1, and a `Date` far in the future and expect -1. The equal case depends on hitting the same millisecond, so a test should probably only allow 0 or 1 for `new Date()`. A further check should confirm that `logClockCheck(Date)` prints exactly one line per call, and that `logClockCheck()` with no argument behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers with no fields and no shared state. The static printers each write one
  * line from StringDecoder.解码 to standard output. Instance methods either always end in an
- * unchecked exception, stamp the current time, or pick one of three clock messages. None of the
- * methods calls another, so they can be called in any order.
+ * unchecked exception, stamp the current time, or pick one of three clock messages, either from
+ * readings taken within the call or against an earlier Date the caller supplies. Apart from
+ * logClockCheck(Date), which relies on compareClock, none of the methods calls another, so they
+ * can be called in any order.
  */
 package com.wellenia.workshop.lryvvm12;
 
@@ -37,7 +39,8 @@
 void throwWrappedSyncError() {   try {     throw new Exception(StringDecoder.解码("", ""));   } catch (Exception e) {     throw new RuntimeException(e);   }   }
 /**
  * Each call builds a new Date holding the moment of the call, so two calls give separate objects
- * that may differ by some milliseconds.
+ * that may differ by some milliseconds. A result kept from here can later be handed to
+ * logClockCheck(Date) or compareClock to see how the clock relates to that moment.
  */
 Date getStartDate() {     return new Date();   }
 void throwWrappedAuthError() {   try {     throw new Exception(StringDecoder.解码("", ""));   } catch (Exception e) {     throw new RuntimeException(e);   }   }
@@ -55,6 +58,18 @@
  * t = 1000 and readings of 1000 then 1001, neither test passes and the third line prints.
  */
 void logClockCheck() {     long t = System.currentTimeMillis();     if (System.currentTimeMillis() < t) {       System.out.println(StringDecoder.解码("", ""));         return;      }     if (System.currentTimeMillis() == t) {       System.out.println(StringDecoder.解码("", ""));         return;      }     System.out.println(StringDecoder.解码("", "")); }
+/**
+ * Takes one clock reading and compares it with since.getTime(): -1 when the clock is now lower
+ * (it moved back or since lies ahead), 0 for the same millisecond, 1 when time advanced. With
+ * since = 1000 and a reading of 999, 1000 or 1500 it gives -1, 0 or 1. A null since throws
+ * NullPointerException.
+ */
+int compareClock(Date since) {     long now = System.currentTimeMillis();     long t = since.getTime();     if (now < t) {       return -1;     }     if (now == t) {       return 0;     }     return 1; }
+/**
+ * Prints the first, second or third clock message as compareClock(since) gives -1, 0 or 1, so a
+ * single reading decides the line, unlike logClockCheck() which reads the clock per test.
+ */
+void logClockCheck(Date since) {     int c = compareClock(since);     if (c < 0) {       System.out.println(StringDecoder.解码("", ""));         return;      }     if (c == 0) {       System.out.println(StringDecoder.解码("", ""));         return;      }     System.out.println(StringDecoder.解码("", "")); }
 Date getEndDate() {     return new Date();   }
 /**
  * Counts i from 0 to 9 with an empty body, so it changes no state and returns after ten
